The presenter behind the article and video search containers decides between its two variants separately in every place where they differ: the search hint, the search type passed to the search screen, the fragment tag and the fragment itself. Nothing ties these choices together, so it is easy to change one and miss another, and a third kind of search would mean touching all of them. Please restructure it so that each variant is described once, in one place. Launch arguments, hints, search types, tags, fragments and the article default must all stay exactly as they are.

The presenter has two personalities, a video search container and an article search container, and a private boolean called isVideo says which one is active. parseIntent reads it from the launch arguments under the key "falg", and after that four separate spots ask the same question again: the hint choice in parseIntent, the search type in goSearch, the class name in getFragmentTag and the instance in getFragment. Each spot knows one quarter of what makes a variant, and no spot knows the whole of it.

The weakness is structural rather than a wrong result today. The comment in getFragmentTag promises that the tag always names the class of the fragment that getFragment returns, but only two parallel branches in two methods keep that promise. If someone swaps the video fragment in one method and forgets the other, everything still compiles and the tag names the wrong class. The numbers 8 and 7 have a similar problem: their meaning lives in a comment beside a ternary, away from the fragments and hints they belong with.

What I want is one description per variant that carries its search type, hint string, fragment class and a way to create the fragment. A private nested enum, SearchMode, with the constants ARTICLE and VIDEO fits this well. Its constructor demands the first three values, and an abstract newFragment method forces each constant to say how its fragment is built. A future third mode then cannot compile until it has supplied every piece, which is precisely the guarantee that scattered branches on a boolean cannot give.

I consider two alternatives. Two subclasses of the presenter would separate the variants more strongly, but ArticleSearchFragmentActivity and OpenClassFragmentActivity both name this presenter as their type argument, and the variant is only known once the bundle is read, so a subclass would be chosen too early. Integer constants for 7 and 8 with a switch in each method would name the numbers but leave the four parallel decisions where they are. The enum removes the repetition without touching the public surface.

The fragment creation deserves care. Both branches call a static newInstance with the category id and a literal null, and I keep those exact calls inside the constants instead of building the fragment reflectively from the stored class. Reflection would skip whatever argument setup newInstance does, and it would turn a compile-time check into a runtime one. The class is held as Class<?> because only its name is needed for the tag. Each constant therefore has its class and its factory a few lines apart, where a mismatch is easy to see.

The default has to survive. A boolean field starts out false, which means article, and parseIntent returns early for an empty bundle without assigning anything. An enum field starts out null, so I initialise it to SearchMode.ARTICLE. Then getFragment, getFragmentTag and goSearch still work as the article variant with category 0 and a null keyword when no arguments arrive. An initialiser would overwrite a value set during a superclass constructor, but parseIntent calls getView() to show the hint, so it is probably never run that early.

Take a bundle with "falg" true, "id" 12 and no "content". Under the present lines isVideo becomes true, the hint is the string behind R.string.text_healthyacademy_video_search, goSearch passes 8, 12 and null, and both the tag and the fragment refer to VideoListFragment. Under the new lines the mode becomes VIDEO, hintResId is that same resource, searchType is 8, and newFragment(12) calls VideoListFragment.newInstance(12, null). The tag is still VideoListFragment.class.getName(), so anything that looks a fragment up by tag gets the same string as before.

Now take a bundle with "id" 3, "content" set to "sleep" and no "falg". Today the flag falls back to false, the hint is "sleep" itself, and goSearch passes 7, 3 and "sleep". With the enum the same fallback selects ARTICLE, the null check on the keyword still picks "sleep" over the placeholder, and the search type is still 7. The two hint branches differ only in their resource id, so they collapse into one call. The misspelt key stays as it stands, because launching code has to use the same spelling.

Some comments need to follow the code. The class header speaks of the flag as part of the state, and the note in getFragmentTag says it uses the same flag as getFragment; both should speak of the mode instead. The explanation of 7 and 8 moves into the constants' description in effect, since each number now sits beside the name ARTICLE or VIDEO. The remark about the keyword possibly being null in goSearch is still true and stays, as does the one on what the list fragment receives.

A test should pin down the equivalence rather than the enum, which is private. For true, false and absent values of "falg" it should check the hint given to the view, with and without "content", and that getFragmentTag equals the class name of the object getFragment returns. It should also cover an empty bundle, where no hint is shown and the article fragment comes back. The search type reaches a static start call on SearchIndexActivity, so checking 7 and 8 probably needs an instrumented test that captures the launched intent.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch arguments to choose between a video search container and an article search
  * container, then shows a matching search hint and gives the base container the right list
- * fragment and its tag. The flag, category id and default keyword set in parseIntent are the only
+ * fragment and its tag. SearchMode holds everything that differs between the two containers. The
+ * mode, category id and default keyword set in parseIntent are the only
  * state. parseIntent must therefore run before getFragment, getFragmentTag or goSearch; otherwise
  * those fall back to the article variant, category 0 and a null keyword. goSearch opens the shared
  * search screen with the same category and keyword.
@@ -19,7 +20,38 @@
 import com.fenrobex.user.module.pub.activity.SearchIndexActivity;
 
 public class ArticleSearchFragmentContainerPresenter extends BaseFragmentContainerPresenter<IArticleSearchFragmentContainerView> {
-    private boolean isVideo;
+    /**
+     * The two kinds of search container, each with everything that sets it apart from the other.
+     */
+    private enum SearchMode {
+        ARTICLE(7, R.string.text_healthy_seach, ArticleSearchFragment.class) {
+            @Override
+            Fragment newFragment(int categoryId) {
+                return ArticleSearchFragment.newInstance(categoryId, null);
+            }
+        },
+        VIDEO(8, R.string.text_healthyacademy_video_search, VideoListFragment.class) {
+            @Override
+            Fragment newFragment(int categoryId) {
+                return VideoListFragment.newInstance(categoryId, null);
+            }
+        };
+
+        final int searchType;
+        final int hintResId;
+        // Must be the class of the fragment that newFragment returns.
+        final Class<?> fragmentClass;
+
+        SearchMode(int searchType, int hintResId, Class<?> fragmentClass) {
+            this.searchType = searchType;
+            this.hintResId = hintResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(int categoryId);
+    }
+
+    private SearchMode searchMode = SearchMode.ARTICLE;
     String mDefaultSearchKeyword;
     int categoryId;
 
@@ -28,15 +60,13 @@
         if (isBundleEmpty(bundle)) {
             return;
         }
-        isVideo = bundle.getBoolean("falg", false);// 这个标志用来判断 是  视频搜索页 还是 文章搜索页
+        // 这个标志用来判断 是  视频搜索页 还是 文章搜索页
+        searchMode = bundle.getBoolean("falg", false) ? SearchMode.VIDEO : SearchMode.ARTICLE;
         categoryId = bundle.getInt("id");
         mDefaultSearchKeyword = bundle.getString("content", null);
         // With no keyword passed, the hint falls back to a placeholder string for the current
         // mode; otherwise the passed keyword itself is shown as the hint.
-        if (isVideo)
-            getView().showSearchHintText(null == mDefaultSearchKeyword ? getString(R.string.text_healthyacademy_video_search) : mDefaultSearchKeyword);
-        else
-            getView().showSearchHintText(null == mDefaultSearchKeyword ? getString(R.string.text_healthy_seach) : mDefaultSearchKeyword);
+        getView().showSearchHintText(null == mDefaultSearchKeyword ? getString(searchMode.hintResId) : mDefaultSearchKeyword);
     }
 
     public int getCategoryId() {
@@ -44,10 +74,8 @@
     }
 
     public void goSearch() {
-        // 8: 视频搜索, 7: 文章搜索
-        int searchType = isVideo ? 8 : 7;
         // The keyword may be null here when the launch arguments had no "content" entry.
-        SearchIndexActivity.start(getContext(), searchType, categoryId, mDefaultSearchKeyword);
+        SearchIndexActivity.start(getContext(), searchMode.searchType, categoryId, mDefaultSearchKeyword);
     }
 
     @Override
@@ -72,19 +100,15 @@
 
     @Override
     public String getFragmentTag() {
-        // This uses the same flag as getFragment, so the tag always names the class of the
+        // This uses the same mode as getFragment, so the tag always names the class of the
         // fragment that getFragment returns.
-        if (isVideo)
-            return VideoListFragment.class.getName();
-        return ArticleSearchFragment.class.getName();
+        return searchMode.fragmentClass.getName();
     }
 
     @Override
     public Fragment getFragment() {
         // The list fragment gets only the category id and null as its second argument; the default
         // keyword is not passed to it.
-        if (isVideo)
-            return VideoListFragment.newInstance(categoryId, null);
-        return ArticleSearchFragment.newInstance(categoryId, null);
+        return searchMode.newFragment(categoryId);
     }
 }
